The exercise list of an equipment always shows every exercise, and the adapter offers no way to narrow it, so finding one in a long list means scrolling. Let the owner of the list restrict it by text: only exercises whose name contains every typed word remain, in any word order, ignoring case and accents. Null or blank text brings the full list back. Each exercise keeps the number it has in the full list, and tapping or looking up a row must give the exercise shown there. New exercises respect the current text. Without a text, nothing changes.

The adapter ties a row to an exercise by plain identity. The row count is mContents.size(), getItem returns mContents.get(position), and binding reads the name and the image address from mContents.get(position) as well. Row two is therefore always the third exercise in the contents, and nothing stands between the two numbers. That is the reason the list cannot be narrowed today: every place that deals in positions assumes that all exercises are on screen.

An owner can get a shorter list now by building a reduced ApplicationContents and passing it to setItems. That is a poor fit, because setItems clears and refills the object that the adapter already holds, and its own comment says the caller's ApplicationContents changes too. The owner has to keep a second full copy somewhere and restore it when the text is emptied. The displayed numbers also restart from 1, since they come straight from the row position.

So I keep mContents whole and put a thin mapping on top of it. mShownPositions holds, for each row on screen, the index of its exercise in mContents. getContentsPosition turns a row position into that index, and the binding code and getItem both go through it. The count comes from the same list, so the three answers the RecyclerView and its owner depend on cannot disagree about what is shown.

When no text is set, I leave mShownPositions null and do not fill it with 0, 1, 2 and so on. With null, getItemCount still asks mContents for its size and getItem still reads mContents at the given position, exactly as they do now. It matters because the contents object is shared with whoever supplied it. If that owner changes it and redraws the adapter, the unfiltered rows follow at once, whereas a precomputed identity list would go stale.

Two positions now exist, and I have to be careful which one goes where. The view tag keeps the row position, because onClick reports that tag and the listener's owner hands it back to getItem. Both the contents fragment and the guide-me fragment do precisely this in onItemSelected. If the tag held the contents index while getItem expected a row, a tap under a filter would open the wrong exercise. With the tag left alone and the translation inside getItem, that code works as it stands.

The printed number is the opposite case. It reads as the exercise's place within the equipment's list, so I take it from the contents index and not from the row. Someone who remembers number 4 still sees 4 after typing. Renumbering from the row would be just as easy, but the same exercise could then change its number as letters are typed.

Take contents named Leg Press, Chest Press, Squat and Leg Curl, in that order. Today the count is 4, the row at position 1 displays "2", and getItem(1) gives Chest Press. With the text "leg", mShownPositions becomes 0 and 3, so the count is 2. The row at position 1 carries tag 1, displays "4", and getItem(1) gives Leg Curl. Before any text is set, and again after a blank one, all the present values come back.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single contains on the whole text is simpler, but "press leg" then finds nothing although Leg Press is in the list, and a doubled space between words breaks a match too. Requiring every word means that further typing only ever narrows the result. Words match inside longer ones, so "cur" already finds Leg Curl while the user is still typing.

Names and text go through the same toSearchable step, so they are compared in one form. It decomposes accented letters, drops the combining marks and lowers the case, which lets "elevation" find Élévation on a keyboard where accents are awkward. I fix the locale to English for the lowering: under a Turkish default locale a capital I becomes a dotless letter, and a typed "incline" would miss INCLINE. Letters that have no decomposition, such as ø, still have to be typed as they are.

Null needs a decision in two places. A null text means no filter, the same as a blank one, so an owner can clear it either way. A null name is treated as empty: it matches no word, so the exercise is hidden while a filter is active and is back in the list once the filter is cleared. toSearchable covers both cases with one early return. With no filter active the names are not examined at all, so an unnamed exercise is bound just as it is now.

setItems has to recompute the mapping between refilling mContents and redrawing. Otherwise the old indexes would point into the new exercises, and with a shorter list they could run past its end. Both fragments start with an empty ApplicationContents and pass the real one to setItems later, so a text may well be set before any exercise arrives. Because the words are kept in mFilterWords, the filter takes hold as soon as the contents do, whichever comes first.

There are limits I accept. If an owner changes the shared contents directly while a filter is active, the mapping is not refreshed until setItems or the filter method runs. That combination cannot occur in existing code, since no filter exists yet. Also, a tap that lands after the mapping changes but before the rows are laid out again still carries the old tag. Replacing the contents through setItems already has that brief window, so I do not add a separate mechanism for it here.

I redraw with notifyDataSetChanged, as setItems does, and do not work out individual insertions and removals. The position is stored in the tag at bind time, so a row that merely moved without being bound again would report an outdated position. A full redraw binds every visible row afresh and keeps tag, number and name in step. Recomputing walks the contents once per change of text, which should be cheap for the exercises of one equipment.

Tests should pin the mapping first: with the four names above and "leg", the count is 2, getItem(1) is Leg Curl, and the bound row shows "4" with tag 1. Next come "press leg", mixed case, an accented name, a text that matches nothing and gives a count of 0, and null and blank texts restoring all four. A further case sets the text before setItems and checks that only matching exercises appear. One without any text should confirm that count, numbers and getItem are what they are today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the exercises of one equipment. onCreateViewHolder inflates a row and
  * makes the adapter its click listener. onBindViewHolder stores the row position in the view's
  * tag, fills the texts and requests the icon. onClick reads that tag back and reports the position
- * to the optional Listener. setItems refills the list and redraws every row.
+ * to the optional Listener. setItems refills the list and redraws every row. setNameFilter narrows
+ * the rows to the exercises whose name contains every word of a text; positions then count the
+ * shown rows, while each row keeps the number its exercise has in the full list.
  */
 package com.solnotor.mywellness.equipment;
 
@@ -18,6 +20,11 @@
 import com.solnotor.mywellness.library.R;
 import com.solnotor.mywellness.model.application.ApplicationContent;
 import com.solnotor.mywellness.model.application.ApplicationContents;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a {@link android.support.v7.widget.RecyclerView} to show the exercises of an equipment.
@@ -61,6 +68,11 @@
     private Listener mListener;
     private Equipment mEquipment;
     private DefaultImageAdapter mImageAdapter;
+    // Words that a shown name has to contain, as returned by toSearchable; empty without a filter.
+    private String[] mFilterWords = new String[0];
+    // For each shown row, the position of its exercise in mContents. Null while no filter is set,
+    // in which case the rows follow mContents directly.
+    private List<Integer> mShownPositions;
 
     /**
      * Default constructor.
@@ -96,28 +108,30 @@
         // The tag holds the position at bind time; for example, the third row gets tag 2 and
         // onClick reports 2.
         holder.itemView.setTag(position);
-        // The shown number is 1-based, so position 0 displays "1".
-        holder.mPositionTextView.setText(((Integer)(position + 1)).toString());
-        holder.mNameTextView.setText(mContents.get(position).getName());
+        final int contentsPosition = getContentsPosition(position);
+        // The shown number is 1-based and counts in the full list, so the exercise at position 0
+        // of mContents displays "1" with or without a name filter.
+        holder.mPositionTextView.setText(((Integer)(contentsPosition + 1)).toString());
+        holder.mNameTextView.setText(mContents.get(contentsPosition).getName());
         // Every row shows the same equipment name as its second subtitle.
         holder.mEquipmentTextView.setText(mEquipment.getName());
         ImageProvider.getInstance().fill(holder.mIconImageView,
-                mContents.get(position).getImageUrl(), mImageAdapter);
+                mContents.get(contentsPosition).getImageUrl(), mImageAdapter);
     }
 
     @Override
     public int getItemCount() {
         // mContents must be non-null, or the RecyclerView's first count query throws.
-        return mContents.size();
+        return mShownPositions == null ? mContents.size() : mShownPositions.size();
     }
 
     /**
      * Gets the exercise of the given position.
-     * @param position position of the exercise
+     * @param position position of the exercise among the shown rows, as the listener receives it
      * @return the exercise
      */
     public ApplicationContent getItem(final int position) {
-        return mContents.get(position);
+        return mContents.get(getContentsPosition(position));
     }
 
     /**
@@ -130,7 +144,65 @@
         // empties it before addAll runs.
         mContents.clear();
         mContents.addAll(contents);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exercises whose name contains every word of the given text, in any order and
+     * ignoring case and accents. The filter stays in force when {@link #setItems} changes the
+     * exercises.
+     * @param text the words to look for; null or blank shows every exercise again
+     */
+    public void setNameFilter(final String text) {
+        final String searchable = toSearchable(text).trim();
+        mFilterWords = searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which exercises the rows show under the current name filter.
+     */
+    private void updateShownPositions() {
+        if (mFilterWords.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mContents.size(); i++) {
+            if (matchesFilter(mContents.get(i).getName()))
+                shownPositions.add(i);
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean matchesFilter(final CharSequence name) {
+        final String searchable = toSearchable(name);
+        for (String word : mFilterWords) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a row position to the position of its exercise in mContents.
+     */
+    private int getContentsPosition(final int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Brings names and filter texts to one comparable form: lower case, without accents.
+     */
+    private static String toSearchable(final CharSequence text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its marks; the marks are dropped.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+        return plain.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
